Loading the rocket activity details always moves the selection to the first unfinished gear, or to the last one when all are completed. A user who is looking at another gear therefore loses their place whenever the data is refreshed. Screens should be able to refresh the details while the current gear stays selected and shows the new data. Existing load calls must behave as they do today.

The detail response handler calls `selectIndex(index, true)`, where `index` is the first unfinished gear or else the last one. Nothing at that point considers which gear is already selected. The rocket dialog passes its own `currentIndex` to `selectIndex`, so the selection can be the user's choice, and any later detail load overrides it. That default is right for a first load, but it is awkward for a refresh made while someone is reading a different gear.

Suppose there are three gears with completed flags true, false, false, and the user has moved to index 2. Today a reload computes `index` as 1 and calls `selectIndex(1, true)`, so the selection jumps back. With a reload that keeps the selection, `keptIndex` is 2, it lies within the new list, and the call becomes `selectIndex(2, true)`. If the new response held only one gear, 2 would be out of range and the selection would fall back to `index`, which is 0.

I want this to be opt-in, because the floating button fragment calls `refreshActivityUrl` and other callers probably rely on the automatic choice too. `getVoiceRoomActDetail` therefore keeps its name and single parameter and passes false to a shared private function, while a new `reloadKeepingSelection` passes true. The screen could instead call `selectIndex` again after each load, but `selectedAct` would first publish the wrong gear and observers would see it flicker. Skipping `selectIndex` on a reload is no better, because `selectedAct` would keep the gear object from the old response. Passing `force` as true with the kept index republishes the fresh object.

The old position has to be checked against the old list, so I read it inside the callback just before `acts` is replaced. Reading it there rather than when the request starts also respects a gear change made while the request is in flight. `selectedIndex` can hold a value that matches no gear, such as -1 before the first selection or 0 after an empty response. `selectedGearIndex` returns -1 in those cases, so the next reload makes the automatic choice instead of treating a placeholder as the user's pick. The gear is matched by position, so if the server reordered the gears, the same position would show a different one. I accept that, since selection is already index-based here.

The icon URL should go on following the automatic choice, because it represents the activity's current gear and not the page someone is reading. The header comment says one choice drives both the URL and the selection, so it needs correcting. Tests should pin down that an ordinary load still selects index 1 in the example, that the keeping reload publishes the new object at index 2, and that a shorter list falls back to `index`. They should also check that a keeping reload before any selection behaves like an ordinary load.

@@ -2,8 +2,9 @@
  * Loads the room's send-gift activity and its gear details over the network and publishes them
  * through LiveData. It also feeds rocket events from the bound room service into LiveData through
  * ActEventConsumer. The detail request keeps at most five gears and picks the first unfinished
- * one, or else the last. That choice drives the icon URL, the selection and a per-second
- * countdown. Alias properties and load methods let several screens share these same LiveData
+ * one, or else the last. That choice drives the icon URL and, unless a reload keeps the gear
+ * already selected, the selection. The same response starts a per-second countdown. Alias
+ * properties and load methods let several screens share these same LiveData
  * objects. Network calls, the timer and service subscriptions are all added to disposables.
  */
 package com.model.room.ui.viewmodel.voiceroomAc
@@ -98,8 +99,27 @@
         }).addTo(disposables)
     }
 
-    fun getVoiceRoomActDetail(roomId: String) {
+    fun getVoiceRoomActDetail(roomId: String) = requestActDetail(roomId, false)
+
+    /**
+     * Same request as getVoiceRoomActDetail, but the selected gear stays selected and is
+     * republished with the new data. If no gear is selected yet, or the new list is too short,
+     * the automatic choice applies.
+     */
+    fun reloadKeepingSelection(roomId: String) = requestActDetail(roomId, true)
+
+    /**
+     * Returns selectedIndex if it points at a gear in acts, otherwise -1.
+     */
+    private fun selectedGearIndex(): Int {
+        val size = acts?.size ?: 0
+        return if (selectedIndex in 0 until size) selectedIndex else -1
+    }
+
+    private fun requestActDetail(roomId: String, keepSelection: Boolean) {
         NetworkManager.instance.getActivityDetail(roomId, "voiceRoomSendGiftActivity").request({ it ->
+            // Must be read before acts is replaced, because it is checked against the old list.
+            val keptIndex = if (keepSelection) selectedGearIndex() else -1
             acts = it?.data?.activityGearDescList?.take(5)
             acts?.forEachIndexed { index, it ->
                 it.count = index
@@ -117,7 +137,8 @@
             if (activityUrl.value != url) {
                 activityUrl.value = url
             }
-            selectIndex(index, true)
+            // Only the selection honours keptIndex; the icon URL always follows index.
+            selectIndex(if (keptIndex in 0 until count) keptIndex else index, true)
             it?.data?.let { data ->
                 data.countdown?.let {
                     timerDisposable?.dispose()
